The download manager tests only cover pausing and resuming when more episodes compete than there are running slots. Also cover resuming an episode while a slot is free, so that a resume which needlessly sends another running episode back to waiting gets noticed.

As the header comment describes it, the first test watches pause and resume pass three running slots between episodes, and its closing wait expects four rows at 4. Four episodes compete for three slots, so an empty slot never stays empty for long. The opposite situation, a resume that finds room, has no case. If togglePlayPause sent the oldest running episode back to waiting on every resume, without first counting what is running, the crowded scenario would probably still look right.

The smallest setup that fills all three slots and isolates this is exactly three episodes. With net play off the downloads stay held, so no episode can finish and free a slot on its own. I prefer a separate test to more steps in the existing one, because with a fourth episode around, a freed slot goes to whoever is waiting and the free-slot case needs extra pauses to reach. The new test polls ExoPlayer in the same way before it looks at the rows.

In terms of values, the rows should start at 2, 2, 2. Pausing the first episode should give 1, 2, 2, since nobody waits for the slot. Resuming it should give 2, 2, 2 again. A manager that always displaces the oldest would give 2, 0, 2 instead. The present lines only end on 4, 4, 4, 4 for the four competing episodes and say nothing about this sequence. I assert the resumed states without waiting, so a row that is put back to waiting only briefly is not hidden by polling.

Rows alone do not show that the resumed download really continues. I therefore turn net play back on at the end and wait for 4, 4, 4, which also avoids leaving the setting off at the end of a passing run. The header comment counts the tests, so it has to mention the new one and call the parseDownload check the third.

@@ -2,7 +2,8 @@
  * Drives CommonDownloadManager under Robolectric and checks each episode's row in DownloadDb
  * against ExoPlayer's download for the same URL. The first test turns net play off to hold
  * downloads back. It then watches pause and resume pass the three running slots between episodes,
- * turns net play on and waits for every row to reach 4. The second test checks that the facade's
+ * turns net play on and waits for every row to reach 4. The second test resumes an episode while a
+ * slot is free and checks that no other episode gives way. The third test checks that the facade's
  * parseDownload reports onReady for a file address.
  */
 package com.vallelor.library.callback
@@ -74,6 +75,27 @@
     }
 
     @Test
+    fun resumingIntoAFreeSlotSendsNoOtherEpisodeBackToWaiting() {
+        // Net play is off so that no download finishes and frees a slot by itself.
+        NetPlaySettings.getInstance().setNetPlay(false)
+        val manager = CommonDownloadManager.getInstance()
+        val episodes = (1..3).map { episode("v1017-s1-e$it") }
+        episodes.forEach { manager.addDownloadTask(it) }
+        TestSupport.waitUntil { host.runServiceStarts(); episodes.all { exoDownload(it)?.state == Download.STATE_QUEUED } }
+
+        // No fourth episode is waiting, so the slot freed by the pause stays empty.
+        manager.togglePlayPause(row(episodes[0])!!)
+        TestSupport.waitUntil { exoDownload(episodes[0])?.state == Download.STATE_STOPPED }
+        assertEquals(listOf(1, 2, 2), states(episodes))
+
+        // The resumed episode takes the empty slot and the other two keep theirs.
+        manager.togglePlayPause(row(episodes[0])!!)
+        assertEquals(listOf(2, 2, 2), states(episodes))
+        NetPlaySettings.getInstance().setNetPlay(true)
+        TestSupport.waitUntil { host.runServiceStarts(); states(episodes) == listOf(4, 4, 4) }
+    }
+
+    @Test
     fun parsingAFileAddressTellsTheCallerTheDownloadWasQueued() {
         var ready = false
         // onError records nothing, so a failure only leaves ready false and the wait never
